The test builds BouncyCastle points from JDK ECPoints by hand in three places: the generator in bcDomain, the public key in the signature test, and the public key before computing kQ. Each spells out the affine-coordinate copying again. One shared conversion would keep the three in step and make the tests easier to read.

Three places in the test take a java.security.spec.ECPoint and turn it into a BouncyCastle point with the same call, createPoint(p.getAffineX(), p.getAffineY()). bcDomain does it for the generator, through a local g. The signature test does it for the public key it hands to ECDSASigner, and the call is split over two lines. The encryption test does it again for the public key before multiplying by k. The code is simple but repeated. The public-key form reads pub.getW() twice and wraps awkwardly, which hides the fact that all three are the same step.

I want one private static helper, bcPoint(ECCurve, ECPoint), that returns curve.createPoint(p.getAffineX(), p.getAffineY()). It takes the curve rather than the domain because bcDomain has only the curve at that point; the domain does not exist yet. The two tests pass domain.getCurve(). Another option is a helper that takes the KoalEcPublicKey and returns ECPublicKeyParameters. That would fit only the signature test, since the encryption test needs the bare point for multiply(k). A point-level helper covers all three uses. Its return type has to be spelled org.bouncycastle.math.ec.ECPoint in full, as the file already does for kq, because the simple name ECPoint is the JDK type imported here.

Behaviour does not change. For a public key with W = (x, y), the signature test today calls domain.getCurve().createPoint(x, y). With the helper it makes the same call on the same curve, so ECDSASigner is initialised with the same point. For the generator, bcDomain passes curve.createPoint(gx, gy) to the ECDomainParameters constructor today and will pass the identical value through bcPoint. In the encryption test, kq is still that point times k, normalised, so the expected product and the 49- and 24-byte slices are compared just as before. The comment in bcDomain still describes the curve construction correctly. No assertion is dropped or loosened.

Only the three call sites and the new helper need touching. The imports already cover ECCurve and the JDK ECPoint, so nothing new is needed.

@@ -47,8 +47,12 @@
 		// cofactor 1.
 		ECCurve curve = new ECCurve.Fp(((ECFieldFp) spec.getCurve().getField()).getP(), spec.getCurve().getA(),
 				spec.getCurve().getB(), spec.getOrder(), BigInteger.ONE);
-		ECPoint g = spec.getGenerator();
-		return new ECDomainParameters(curve, curve.createPoint(g.getAffineX(), g.getAffineY()), spec.getOrder());
+		return new ECDomainParameters(curve, bcPoint(curve, spec.getGenerator()), spec.getOrder());
+	}
+
+	private static org.bouncycastle.math.ec.ECPoint bcPoint(ECCurve curve, ECPoint p) {
+		// The JDK point's affine coordinates, taken over to the same point on the BouncyCastle curve.
+		return curve.createPoint(p.getAffineX(), p.getAffineY());
 	}
 
 	@Test
@@ -70,8 +74,7 @@
 		ECDSASignature sig = new ECDSASignature("signature");
 		// The engine returns DER (r, s), which ECDSASignature decodes into its two integers.
 		sig.decode(engine.sign(kp.getPrivate(), data));
-		bc.init(false, new ECPublicKeyParameters(domain.getCurve().createPoint(pub.getW().getAffineX(),
-				pub.getW().getAffineY()), domain));
+		bc.init(false, new ECPublicKeyParameters(bcPoint(domain.getCurve(), pub.getW()), domain));
 		assertTrue(bc.verifySignature(e, (BigInteger) sig.getR().getValue(), (BigInteger) sig.getS().getValue()));
 
 		bc.init(true, new ParametersWithRandom(
@@ -120,8 +123,7 @@
 		// the text fills 21 to 23.
 		System.arraycopy(ps, 0, block, 1, ps.length);
 		System.arraycopy(text, 0, block, 21, text.length);
-		org.bouncycastle.math.ec.ECPoint kq = domain.getCurve()
-				.createPoint(pub.getW().getAffineX(), pub.getW().getAffineY()).multiply(k).normalize();
+		org.bouncycastle.math.ec.ECPoint kq = bcPoint(domain.getCurve(), pub.getW()).multiply(k).normalize();
 		// The expected second part is the block times x(kQ), reduced mod p.
 		BigInteger expected = new BigInteger(1, block).multiply(kq.getAffineXCoord().toBigInteger()).mod(p);
 		// The first 49 bytes are kG uncompressed: 04, then x and y at 24 bytes each.
